A vehicle record keeps its size and weight figures in mixed forms. Gross mass and length are text, while tonnage, width and height are untyped objects. Anyone who wants to compare or calculate with them must check types, parse text and deal with missing or malformed values separately for each figure, and a forgotten check throws. We want each of these five figures to be readable as an exact number in the same way, with an absent or non-numeric value reported as null. The existing accessors must keep returning the stored values untouched.

The need shows in the field comments themselves. One says that `grossMass` is text, that numeric use needs parsing, and that parsing null or non-numeric text throws. Another says that `vehicleLength` is a String while `vehicleWidth` and `vehicleHeight` are Object, so code handling all three must treat them differently. `vehicleTonnage`, declared just above `grossMass`, is an Object too. So five figures describing one vehicle come in two static types, and neither can be calculated with directly.

The bean leaves the whole burden to its readers. The comment on `getVehicleLength` says that callers doing arithmetic must parse and handle a failure. For width the same caller has to find out first whether it holds a number, a String or nothing. That is knowledge about the record's own storage, so it belongs with the record and should not be repeated in every screen that wants a number.

The most direct idea is to retype the fields, making all five a numeric type or at least all of them String. I reject that. The getters and setters expose the present types, so a caller that passes an Object to `setVehicleHeight` or reads a String from `getVehicleLength` could stop compiling. A reflective mapper would also start converting on the way in, and one malformed figure could then probably fail a whole list response where today it is simply stored.

I therefore keep the stored values and their accessors as they are and offer a separate numeric reading beside them: `vehicleTonnageValue`, `grossMassValue`, `vehicleLengthValue`, `vehicleWidthValue` and `vehicleHeightValue`. Each hands its field to one private static helper, `toDecimal`, which takes an Object. A String argument fits that parameter as well, so the difference between the two storage forms disappears in one place.

The names deliberately do not start with `get`. The header comment says that data may enter through setters or a reflective mapper and leave through getters. Tooling that works through accessors would treat something like `getVehicleLengthNumber` as a further property and could write it into outgoing data. With a plain name ending in `Value`, bean-style tooling sees the same properties as before, and a field-based mapper is unaffected because no field is introduced.

For the result I choose `BigDecimal` over `Double`. The text in these fields is decimal, and a length of 9.6 or a mass of 17.99 has no exact binary form, so sums and limits built on `double` can drift slightly. `BigDecimal` keeps what was written, and it lives in the standard library, so the only cost is an import of `java.math.BigDecimal`.

The price of that choice is scale. A `BigDecimal` made from "13" and one made from "13.0" are unequal under `equals`, although `compareTo` gives 0. This matters here because an untyped number probably arrives as a `Double` from a JSON mapper, and a `Double` of 13 prints as "13.0". I leave the scale alone, since normalising would hide how the value was stored, and I state in the comment on `toDecimal` that `compareTo` is the right comparison.

The conversion goes through the value's text: null returns null at once, and anything else is turned into a string, trimmed and given to the `BigDecimal` constructor, with `NumberFormatException` answered by null. Going through the text handles a String and a boxed number alike. It also avoids `new BigDecimal(double)`, which would expose the binary expansion of 2.4 instead of giving 2.4. Scientific notation from a large `Double`, such as "1.0E7", is accepted by the same constructor.

Take a record with `vehicleLength` set to "9.6" and `vehicleWidth` set to the `Double` 2.4. Today `getVehicleLength` gives the text "9.6" and `getVehicleWidth` gives an Object, so the caller parses one and casts the other. With the new readers, `vehicleLengthValue` gives 9.6 and `vehicleWidthValue` gives 2.4, both as `BigDecimal`, and multiplying them gives 23.04 exactly. The two getters still return the String and the `Double` they were given.

Now take `grossMass` set to an empty string, and a second record where it was never set. Passing either result of `getGrossMass` to a numeric parser throws, in the one case for malformed text and in the other for null. `grossMassValue` returns null for both. The same happens for "18 tons" or for a `Double` that is NaN, whose text is not a decimal number. I do not try to strip a unit, because guessing one could turn an unclear figure into a wrong one.

Null is a better answer than zero here. The class already has the awkwardness that primitive ints read as 0 when absent, and a width of 0 for an unknown vehicle would pass straight into a calculation. A null has to be dealt with, and an explicit "0" stays distinguishable, since it converts to a real zero. I also apply no range check, so a negative number comes back negative; the bean defines no unit and no limits, and the comments say that the unit is whatever the stored value uses.

There is one side effect to be open about. No `serialVersionUID` is declared, and the derived one depends on non-private methods as well as on fields. Five public methods on `DataBean` therefore change its derived identifier, and a serialized copy written by an earlier build would not be read back by a later one. Such beans are probably only passed around within a running app, but whether any are stored across an upgrade still has to be checked. I do not declare an identifier, because an arbitrary one would not match old copies either. The class comment mentions only fields as a cause, so I complete it. The helper is private and does not count.

Several comments stop being true or helpful and need to move along. The header says that neither class has any logic, which now needs an exception for the numeric readers. The notes on `grossMass`, on the three dimensions and on `getVehicleLength` tell callers to cope alone, and they should point to the new methods instead. As for the rest of the program, the car list screens read the code, the message, the success flag and the list from the response, and none of that is touched.

A test should pin the conversion by kind of input and not only by field: plain decimal text, text with surrounding blanks, a boxed `Integer` and `Double`, null, empty text, text with a unit, and NaN. It should confirm through each of the five readers that the right field is used, most simply by giving all five different values. It should compare with `compareTo` where the scale can vary, and assert that after a numeric reading the plain getter still returns the very object that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds a list response as a plain data object: an outcome code, a success flag, a message and a
- * list of per-vehicle records of type DataBean. Neither class has any logic. Each getter returns
+ * list of per-vehicle records of type DataBean. Neither class has any logic, apart from the
+ * numeric readers of DataBean, whose names end in Value and which convert a stored size or weight
+ * figure each time they are called, without changing it. Each getter returns
  * its field as stored, and each setter overwrites it with no checks or conversion. Data usually
  * enters through setters or a reflective mapper and leaves through getters. Both classes implement
  * Serializable, so the whole object graph, list elements included, can go through Java
@@ -9,11 +11,13 @@
 package com.evravik.huoyuanbao.uiNew.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * No serialVersionUID is declared here or in DataBean, so Java serialization derives one from the
+ * shape of each class. Adding, removing or retyping a field changes it, and so does adding,
+ * removing or changing the signature of a non-private method.
  */
 public class CarListBean implements Serializable {
 
@@ -126,8 +130,8 @@
         private String vehicleEnergyType;
         private Object vehicleTonnage;
         /**
-         * grossMass is text; numeric use needs parsing, and parsing null or non-numeric text
-         * throws.
+         * grossMass is text and vehicleTonnage is an Object; for numeric use, grossMassValue and
+         * vehicleTonnageValue convert them and give null where parsing the raw value would fail.
          */
         private String grossMass;
         private String trailerVehiclePlateNumber;
@@ -135,8 +139,9 @@
         private String trailerDrivingLicenseFront;
         private String trailerRoadTransportCertificateFront;
         /**
-         * vehicleLength is a String while vehicleWidth and vehicleHeight are Object, so code
-         * handling all three dimensions must treat them differently.
+         * vehicleLength is a String while vehicleWidth and vehicleHeight are Object, so their
+         * getters differ in type. Code that needs all three dimensions as numbers can use
+         * vehicleLengthValue, vehicleWidthValue and vehicleHeightValue, which treat them alike.
          */
         private String vehicleLength;
         private Object vehicleWidth;
@@ -450,6 +455,26 @@
             this.grossMass = grossMass;
         }
 
+        /**
+         * Reads vehicleTonnage as a number, whether it was set as text or as a boxed number.
+         * The unit is whatever the stored value uses; nothing is converted between units.
+         *
+         * @return the tonnage, or null when it is unset or not a plain number
+         */
+        public BigDecimal vehicleTonnageValue() {
+            return toDecimal(vehicleTonnage);
+        }
+
+        /**
+         * Reads the grossMass text as a number. The unit is whatever the stored text uses, which
+         * need not be the unit of vehicleTonnage.
+         *
+         * @return the gross mass, or null when it is unset, empty or not a plain number
+         */
+        public BigDecimal grossMassValue() {
+            return toDecimal(grossMass);
+        }
+
         public String getTrailerVehiclePlateNumber() {
             return trailerVehiclePlateNumber;
         }
@@ -483,8 +508,8 @@
         }
 
         /**
-         * Returns text, which may be null; callers doing arithmetic must parse and handle a
-         * failure.
+         * Returns text as stored, which may be null; callers doing arithmetic can use
+         * vehicleLengthValue instead of parsing it.
          */
         public String getVehicleLength() {
             return vehicleLength;
@@ -511,6 +536,35 @@
         }
 
         /**
+         * Reads the vehicleLength text as a number, in the unit the stored text uses.
+         *
+         * @return the length, or null when it is unset, empty or not a plain number
+         */
+        public BigDecimal vehicleLengthValue() {
+            return toDecimal(vehicleLength);
+        }
+
+        /**
+         * Reads vehicleWidth as a number, whether it was set as text or as a boxed number, in the
+         * unit the stored value uses.
+         *
+         * @return the width, or null when it is unset or not a plain number
+         */
+        public BigDecimal vehicleWidthValue() {
+            return toDecimal(vehicleWidth);
+        }
+
+        /**
+         * Reads vehicleHeight as a number, whether it was set as text or as a boxed number, in the
+         * unit the stored value uses.
+         *
+         * @return the height, or null when it is unset or not a plain number
+         */
+        public BigDecimal vehicleHeightValue() {
+            return toDecimal(vehicleHeight);
+        }
+
+        /**
          * validPeriodFrom and validPeriodTo are set separately, and nothing here checks that the
          * start comes before the end.
          */
@@ -746,5 +800,27 @@
         public void setUpdateUserName(Object updateUserName) {
             this.updateUserName = updateUserName;
         }
+
+        /**
+         * Shared conversion behind the numeric readers. It goes through the text of the value, so
+         * a String and a boxed number are handled alike and a Double such as 2.4 becomes exactly
+         * 2.4. Surrounding blanks are ignored, but text with a unit in it is not a number here.
+         * Zero and negative numbers are returned as they are.
+         *
+         * The scale follows the text, so "13" and "13.0" differ under equals; compare results
+         * with compareTo.
+         *
+         * @return the number, or null when the value is null or its text is not a decimal number
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
